The TT player factory always decides for itself which implementation to build. It tries the in-process player and falls back to the player-process one only when the first cannot be built. A caller cannot ask for one kind on purpose, for example to run playback in the player process or to check both kinds. Once a player exists, the caller also cannot tell which kind it got. Callers should be able to request a specific implementation, or keep today's automatic choice unchanged, and ask any player which implementation backs it.

Today `create(Context)` makes a `TTMPWrapper` first, because both implementation factories receive it. It calls `TTMediaPlayer.create(wrapper, context)` and, only if that returns null, calls `TTIPMediaPlayer.create(wrapper, context)`. Whatever comes back is stored in `wrapper.mPlayer` and the wrapper is returned. If both factories return null, the wrapper is still returned with `mPlayer` null. An exception from the in-process factory propagates instead of triggering the fallback.

This gives two gaps. The choice is fixed inside the factory, so there is no way to ask for the player-process implementation when the in-process one would succeed. The choice is also not recorded. The wrapper holds an `IMediaPlayer` and nothing else, so a caller such as the essay video controller, which keeps the `MediaPlayer` from `create(activity)`, cannot learn whether playback runs in its own process or in the player process. The test that loops over an in-process and a player-process player probably builds them by hand for the same reason.

I want the selection to be a parameter of the factory. The existing one-argument `create` must behave exactly as it does now. I also want the result of the selection to stay with the player, so it can be asked later.

For the parameter I use int constants on `MediaPlayer`, next to the rest of the public surface. `PLAYER_TYPE_AUTO` means today's behaviour, `PLAYER_TYPE_IN_PROCESS` means only the in-process factory, and `PLAYER_TYPE_PLAYER_PROCESS` means only the player-process factory. Int constants fit this class: `setOption`, `setWakeMode`, `setPanoVideoControlModel` and `getVideoType` all speak in ints already. An enum would be the only enum in the player API. The two-argument `create(Context, int)` does the work, and `create(Context)` simply delegates with `PLAYER_TYPE_AUTO`.

I also considered subclass-specific factories or a boolean "prefer player process" flag. A boolean cannot express all three wishes: automatic, in-process only, player-process only. Factories per implementation would push the wrapper construction out to callers, and the header comment stresses that callers hold only the wrapper.

In the new factory, the in-process attempt runs unless the player process was requested. The player-process attempt runs only if there is still no player and the in-process type was not requested. With `PLAYER_TYPE_AUTO` the sequence is identical to the present one. The in-process factory is called first, the fallback happens only on null, an exception still propagates, and the wrapper is still returned with `mPlayer` null if both give nothing. So `create(context)` keeps every current result, which is what `PlayVideoController` relies on.

For an explicit type, when the one factory returns null, I return null rather than a wrapper with no player. A caller who asks for a specific implementation needs a clear signal that it is unavailable, so it can try the other type itself. I keep the existing wrapper-with-null behaviour only for the automatic path. Changing it there would change what current callers get, and the task does not ask for that.

An unknown type throws `IllegalArgumentException` with the offending value in the message. I check before the wrapper is constructed, so a bad argument has no side effects on either factory. Silently treating an unknown value as automatic would hide typos such as passing a video type or an option key by mistake.

To remember the outcome I add a `protected int mPlayerType` next to `mPlayer`, initialised to a new `PLAYER_TYPE_NONE` of -1. The factory sets it together with `mPlayer`. It must be protected, not private: `create` assigns it through a `TTMPWrapper` reference, exactly as it already assigns `mPlayer`, and a private field of `MediaPlayer` would not be reachable through the subclass-typed variable.

The public accessor `getPlayerType()` is a concrete method on the abstract class. Adding an abstract one would force `TTMPWrapper`, which implements all the current abstract methods, to change too. A concrete method avoids that, and the wrapper keeps compiling untouched. I place it after `getDuration` so the getters stay in alphabetical order.

`getPlayerType()` never returns `PLAYER_TYPE_AUTO`. It reports what was actually built: the in-process value, the player-process value, or `PLAYER_TYPE_NONE` when the automatic path ended with no implementation. That last case is the only way a caller can currently get a wrapper without a player, and now it becomes detectable. I record the built kind from which factory produced the non-null result, not from the requested type. So an automatic request that fell back reports `PLAYER_TYPE_PLAYER_PROCESS`.

Two examples. Take an automatic request where `TTMediaPlayer.create` returns null and `TTIPMediaPlayer.create` returns a player P. Under the present lines, `create(ctx)` returns a wrapper whose `mPlayer` is P, and nothing else can be learned. Under the new lines, `create(ctx)` returns the same wrapper with `mPlayer` P, and `getPlayerType()` gives 2. Now take `create(ctx, PLAYER_TYPE_IN_PROCESS)` where the in-process factory returns null. The player-process factory is never called and the result is null. Finally, `create(ctx, 7)` throws with the message "unknown player type: 7" and constructs no wrapper.

Both header comments describe `create` and must be updated. The file-level comment says `create` always tries the in-process factory and falls back. That is now true only for the automatic type, so I rewrite it to describe the type-driven selection and `mPlayerType`. The class javadoc gets a sentence about asking for a specific implementation and reading back which one was built. The Javadoc on `create(Context)` keeps its description, and its inline comments move into the two-argument factory, where that logic now lives.

A test should pin down several things. `create(ctx)` and `create(ctx, PLAYER_TYPE_AUTO)` behave alike, including the fallback order. `PLAYER_TYPE_PLAYER_PROCESS` never calls the in-process factory. An explicit type whose factory yields null gives null. An unknown type throws before either factory runs. `getPlayerType()` matches the factory that produced the player and is `PLAYER_TYPE_NONE` when none did. The existing loop over both kinds could then obtain its two players through `create` with explicit types.

@@ -1,8 +1,10 @@
 /*
  * The abstract player that callers program against, with its listener interfaces nested here so
  * that every callback names a MediaPlayer. create builds a TTMPWrapper first and passes it to the
- * in-process player's factory. If that returns null, it passes the wrapper to the player-process
- * factory instead, then stores whichever implementation it got in the wrapper's mPlayer. Callers
+ * factory of the implementation asked for. With PLAYER_TYPE_AUTO, which create(Context) uses, it
+ * tries the in-process player's factory and, if that returns null, passes the wrapper to the
+ * player-process factory instead; with an explicit type only that one factory is tried. It stores
+ * the implementation it got in the wrapper's mPlayer and its kind in mPlayerType. Callers
  * hold only the wrapper. The abstract methods mirror IMediaPlayer, except that setOption exists
  * only here and getValue/setValue do not.
  */
@@ -18,26 +20,74 @@
 /**
  * The TT player as the app uses it: the calls of a platform MediaPlayer (positions in ms) plus the
  * TT extras (mute, video type, panorama control, options), and the listeners. create() gives the
- * wrapper (TTMPWrapper) around the player that does the work (mPlayer).
+ * wrapper (TTMPWrapper) around the player that does the work (mPlayer). A caller may ask for a
+ * specific implementation with create(Context, int) and learn which one was built from
+ * getPlayerType().
  */
 public abstract class MediaPlayer {
+    /** Let create pick: the in-process player, or the player-process one when that cannot be built. */
+    public static final int PLAYER_TYPE_AUTO = 0;
+
+    /** The player that runs in the app's own process. */
+    public static final int PLAYER_TYPE_IN_PROCESS = 1;
+
+    /** The player that runs in the separate player process. */
+    public static final int PLAYER_TYPE_PLAYER_PROCESS = 2;
+
+    /** Reported by getPlayerType when no implementation could be built. */
+    public static final int PLAYER_TYPE_NONE = -1;
+
     /** The player the calls go to. */
     protected IMediaPlayer mPlayer;
 
+    /** Which implementation mPlayer is: one of the PLAYER_TYPE_ values other than PLAYER_TYPE_AUTO. */
+    protected int mPlayerType = PLAYER_TYPE_NONE;
+
     /**
      * A TT player: the in-process one, or, when that cannot be built, the one in the player process.
      */
     public static MediaPlayer create(Context context) {
+        return create(context, PLAYER_TYPE_AUTO);
+    }
+
+    /**
+     * A TT player of the given type. PLAYER_TYPE_AUTO behaves as create(Context). With
+     * PLAYER_TYPE_IN_PROCESS or PLAYER_TYPE_PLAYER_PROCESS only that implementation's factory is
+     * tried, and null is returned when it cannot build one, so the caller can choose what to do.
+     *
+     * @throws IllegalArgumentException if type is not one of the three PLAYER_TYPE_ values above
+     */
+    public static MediaPlayer create(Context context, int type) {
+        if (type != PLAYER_TYPE_AUTO && type != PLAYER_TYPE_IN_PROCESS
+                && type != PLAYER_TYPE_PLAYER_PROCESS) {
+            throw new IllegalArgumentException("unknown player type: " + type);
+        }
         // The wrapper is made first because both implementation factories receive it.
         TTMPWrapper wrapper = new TTMPWrapper();
-        IMediaPlayer player = TTMediaPlayer.create(wrapper, context);
-        if (player == null) {
+        IMediaPlayer player = null;
+        int builtType = PLAYER_TYPE_NONE;
+        if (type != PLAYER_TYPE_PLAYER_PROCESS) {
+            player = TTMediaPlayer.create(wrapper, context);
+            if (player != null) {
+                builtType = PLAYER_TYPE_IN_PROCESS;
+            }
+        }
+        if (player == null && type != PLAYER_TYPE_IN_PROCESS) {
             // The fallback applies only when null is returned; an exception from
             // TTMediaPlayer.create propagates out of this method.
             player = TTIPMediaPlayer.create(wrapper, context);
-        }
-        // If both factories return null, the wrapper is still returned, with mPlayer left null.
+            if (player != null) {
+                builtType = PLAYER_TYPE_PLAYER_PROCESS;
+            }
+        }
+        if (player == null && type != PLAYER_TYPE_AUTO) {
+            // The implementation asked for by name is not available.
+            return null;
+        }
+        // With PLAYER_TYPE_AUTO, if both factories return null, the wrapper is still returned,
+        // with mPlayer left null and mPlayerType PLAYER_TYPE_NONE.
         wrapper.mPlayer = player;
+        wrapper.mPlayerType = builtType;
         return wrapper;
     }
 
@@ -84,6 +134,15 @@
 
     public abstract int getDuration();
 
+    /**
+     * Which implementation create built for this player: PLAYER_TYPE_IN_PROCESS,
+     * PLAYER_TYPE_PLAYER_PROCESS, or PLAYER_TYPE_NONE when no factory gave one. Never
+     * PLAYER_TYPE_AUTO, even for a player created with it.
+     */
+    public int getPlayerType() {
+        return mPlayerType;
+    }
+
     public abstract int getVideoHeight();
 
     public abstract int getVideoType();
